The player ignores other audio on the device. When a phone call comes in, another music app starts, or a navigation prompt speaks, our track keeps playing at full volume over it. Playback should respect Android audio focus. It should not start without focus. It should pause for good when another app takes over, and pause during a short interruption such as a call, then resume on its own afterwards. It should turn down while a brief prompt plays. Focus should be given back whenever playback stops, is paused by the user or the sleep timer, fails, or runs off the end of the queue.

Today the service drives its MediaPlayer purely from its own broadcasts. onPrepared calls mp.start() unconditionally. play() starts a prepared player whenever it is not already playing. pause() and stop() only touch the player and the shared state. Nothing asks the system whether this app may make sound, and nothing listens for another app taking the output. A call, a second player or a spoken prompt therefore mixes with our track at full volume, and if the user pauses us to take a call, nothing brings playback back afterwards.

The platform's answer is audio focus. The service needs an AudioManager, obtained in onCreate next to the player setup, and an OnAudioFocusChangeListener it can pass both when requesting and when abandoning focus. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) forms rather than the request-object API. The file gives no hint of a minimum API level that would guarantee the newer one, and the older calls work on every version. The listener is a final field created like the existing receiver. It forwards to a package-private handleFocusChange(int), so a test can drive focus changes directly without a real audio system.

Focus is requested right before sound starts, in two places. In onPrepared, prepared becomes true first, because the track really is ready. If the request is refused, the player is left unstarted, AlarmPrefs.setPlaying goes false, and the notification and lyric update report the paused state. The track can then be resumed later with play(). In play(), once a prepared player exists, focus is requested before player.start(); a refusal simply returns and leaves things as they are. play() still delegates to playCurrent() when nothing is prepared, and that path ends in onPrepared, so it is covered too. Requesting focus that we already hold is harmless. That matters because onCompletion with repeat goes back through playCurrent and onPrepared for every track.

Pausing splits in two. A user's pause, and the sleep timer's alarm that arrives through the same method, should give focus back. A transient loss must not, or the system would never send AUDIOFOCUS_GAIN back to us. So the body of pause() becomes a private holdPlayback() that pauses the player and reports the state exactly as before. pause() itself clears the resume flag, abandons focus and then calls holdPlayback(). Callers of pause() still see the same broadcasts and preference updates they get today.

handleFocusChange covers four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so I call pause(), which clears the resume flag and releases focus. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is prepared and actually playing, I call holdPlayback() and set resumeOnFocusGain. The flag is only set when something was playing, so a call arriving while the user had already paused does not start music when it ends. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a prepared, playing player drops to DUCK_VOLUME, 0.2. On AUDIOFOCUS_GAIN, a prepared player goes back to FULL_VOLUME. If resumeOnFocusGain is set, the flag is cleared and play() resumes playback, requesting focus again along the way.

Take an incoming call while a track plays. Under the present lines the player keeps going and setPlaying stays true. Under the new lines the transient loss pauses the player, reports playing false and sets resumeOnFocusGain. When the call ends, the gain calls play(), which restarts the same player at the position where it stopped and reports playing true. Now take a navigation prompt. Today the track stays at volume 1.0 under the voice. With the change it drops to 0.2 on the duck notice and returns to 1.0 on the gain.

Ducked volume could outlive the prompt if a new track is prepared in between or the user resumes in the meantime. So whenever focus is granted, onPrepared and play() set the player to FULL_VOLUME before starting. Once our request is granted we are the top focus holder, so full volume is right at that point. I do not track a separate ducked flag; the grant and the gain cover every case.

Every place where sound ends gives focus back. stop() clears the flag and abandons focus before its existing reset. failed() does the same, since an error leaves nothing playing. onCompletion abandons focus in the branch where nextIndex(false) returns -1 and the queue ends. onDestroy abandons focus before unregistering the receiver and releasing the player, so a destroyed service leaves no stale focus holder. In the repeat and next-track branch of onCompletion focus is kept, because playCurrent follows at once.

The user acting during an interruption needs thought. Pausing while transiently paused clears the flag and releases focus, so the end of the call does not restart anything. Pressing play during a call requests focus. The system normally refuses that while a call holds it, so play() returns and nothing sounds over the call. Note that play() clears resumeOnFocusGain before requesting, so an explicit press replaces the automatic resume. Pressing next during a call prepares the new track. onPrepared's request is probably refused, so the new track sits prepared and paused. Because the flag is still set, the gain at the end of the call resumes it, which is the queue position the user asked for.

There is one visible difference besides the focus behaviour. When onPrepared cannot get focus, submitPlayCount is skipped, because the track did not actually play. The play count then reflects only tracks that really started. nextIndex and previousIndex are untouched, so the index assertions in the existing playback test keep their values. The test probably runs on a framework that supplies an AudioManager through getSystemService, which onCreate now relies on; that still has to be checked.

A test should pin down the focus handling through handleFocusChange on a prepared, playing service. A transient loss must leave the player paused and the playing preference false, and a following AUDIOFOCUS_GAIN must report playing true again. A transient loss followed by pause() and then a gain must leave playback paused. A permanent loss followed by a gain must not resume. A duck followed by a gain should leave the player playing throughout. A refused request in onPrepared should leave prepared true and playing false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -28,6 +29,20 @@
     Track current;
     /** True once the player has prepared current, so it may start, pause and seek. */
     boolean prepared;
+    /** True when a transient focus loss paused playback, so regaining focus resumes it. */
+    boolean resumeOnFocusGain;
+    AudioManager audioManager;
+
+    static final float FULL_VOLUME = 1f;
+    static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +54,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -68,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        audioManager.abandonAudioFocus(focusListener);
         unregisterReceiver(receiver);
         player.release();
         AlarmPrefs.setPlaying(this, false);
@@ -119,12 +136,20 @@
         }
     }
 
-    /** Resumes a paused player, or starts the current track when nothing is prepared. */
+    /**
+     * Resumes a paused player once audio focus is granted, or starts the current track when
+     * nothing is prepared. Without focus it stays paused.
+     */
     void play() {
+        resumeOnFocusGain = false;
         if (!prepared) {
             playCurrent();
             return;
         }
+        if (!requestFocus()) {
+            return;
+        }
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
         if (!player.isPlaying()) {
             player.start();
         }
@@ -133,8 +158,15 @@
         PlaybackBroadcasts.sendLyricUpdate(this, false, null);
     }
 
-    /** Pauses playback. The sleep timer's alarm comes here too. */
+    /** Pauses playback and gives up audio focus. The sleep timer's alarm comes here too. */
     void pause() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        holdPlayback();
+    }
+
+    /** Pauses the player and reports it, keeping audio focus. */
+    private void holdPlayback() {
         if (prepared && player.isPlaying()) {
             player.pause();
         }
@@ -145,8 +177,10 @@
         PlaybackBroadcasts.sendLyricUpdate(this, false, null);
     }
 
-    /** Stops playback and removes the notification. */
+    /** Stops playback, gives up audio focus and removes the notification. */
     void stop() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
         player.reset();
         prepared = false;
         current = null;
@@ -157,8 +191,41 @@
 
     private void failed() {
         prepared = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
         AlarmPrefs.setPlaying(this, false);
         PlaybackBroadcasts.sendLyricUpdate(this, false, null);
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up. A transient loss pauses a playing track and
+     * resumes it when focus returns. A loss that allows ducking lowers the volume until then.
+     */
+    void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (prepared && player.isPlaying()) {
+                holdPlayback();
+                resumeOnFocusGain = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (prepared && player.isPlaying()) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (prepared) {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            if (resumeOnFocusGain) {
+                play();
+            }
+        }
     }
 
     /**
@@ -191,6 +258,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (!requestFocus()) {
+            AlarmPrefs.setPlaying(this, false);
+            PlaybackBroadcasts.showNotification(this, null);
+            PlaybackBroadcasts.sendLyricUpdate(this, false, null);
+            return;
+        }
+        mp.setVolume(FULL_VOLUME, FULL_VOLUME);
         mp.start();
         AlarmPrefs.setPlaying(this, true);
         PlaybackBroadcasts.showNotification(this, null);
@@ -202,6 +276,7 @@
     public void onCompletion(MediaPlayer mp) {
         int next = nextIndex(false);
         if (next < 0) {
+            audioManager.abandonAudioFocus(focusListener);
             AlarmPrefs.setPlaying(this, false);
             PlaybackBroadcasts.showNotification(this, null);
             PlaybackBroadcasts.sendLyricUpdate(this, false, null);
